When a server answers with a body that does not fit the expected response type, such as an HTML error page or an empty reply, the conversion error escapes from the success handler. The caller then gets neither a response nor a failure, and the status code is lost. Such a reply should still go through the usual response path with its status code, header and cookies, and null data. The errMsg should say that the body did not fit and repeat the start of a text body. An empty or blank body should count as no body, with errMsg unchanged.

The handler takes whatever body the network layer gives it, tries to turn a string into the response type, and then calls UTSObject.toGenericType followed by a cast to TApiResponse. The comment above the parsing try says that when isJSON or JSON.parse throws, the raw string stays as the body. That is a tolerant choice, but it only postpones the trouble. The string then reaches the conversion and the cast, and neither of them is guarded.

A cast of a String to TApiResponse throws a ClassCastException, and toGenericType may well throw on its own before that. Either way the exception leaves the handler before NzzResponseImpl is built. According to the header comment, the interceptor step and the callbacks come after that point, so none of them run. The caller is probably waiting on a promise settled through resolve or reject, and here neither is called. The status code, header and cookies have already been read from the result, and they are thrown away just when they would explain what went wrong.

Take a reply with status 502, an errMsg of "request:ok" and the body "<html>Bad Gateway</html>". Today the text stays a string, and unless toGenericType makes something else of it, the cast throws and nothing is delivered. With the conversion guarded, the response carries status 502, null data and the errMsg "request:ok; response body is not of the expected type: <html>Bad Gateway</html>". An interceptor that looks at status codes can then do its work.

Rejecting directly looks like the obvious alternative, since reject is at hand. It wants an NzzRequestFail, though, and this handler has no such value and no error code to put in one. Rejecting here would also bypass the response interceptor, which is the natural place to decide what a 502 means. The data argument already accepts null, because the cast is to a nullable type, so a response without data is something the present types allow for. I therefore keep one delivery path and let it carry the bad case too.

Null data alone would be ambiguous, because it could equally mean that the server sent nothing. That is why errMsg has to state the reason, and why a text body should have its beginning repeated there: a gateway page or a plain-text error usually identifies itself in the first line. I cap that excerpt at 200 characters so a long page does not flood a message that may end up on screen. A body that is not text gets only the reason, as its printed form would be of little use. The original errMsg stays at the front, so code that looks at how it begins keeps working, though an exact comparison fails for these replies.

Blank text deserves separate treatment. A reply with status 204 and the body "" is not malformed; it simply has no content. Today that empty string is headed for the same cast as the HTML page. I want it to become null before any parsing is tried, so the response has null data and an untouched errMsg. To make that hold even if toGenericType dislikes null, the message is only extended when there was a body to complain about.

The non-null assertion on genericTypeT needs care. If it sat inside the new try, a caller that forgot to supply a type would see every response arrive with null data and a misleading remark about the server. That is a mistake in the calling code, so I evaluate it before the try and it goes on throwing as it does now. Catching Throwable around the conversion follows how the parsing step is already described, but I log the error with the URL rather than dropping it silently.

A body that converts properly should see no difference: the same converted value goes into data and errMsg is passed on as received. What does need checking is the code that receives these responses. An interceptor or success callback that assumes data is present will now be called in cases where it previously was not, and it has to tolerate null.

Tests should cover an HTML body, asserting the status code, null data and the exact errMsg, and a body of "" or only spaces, asserting null data and an unchanged errMsg. The excerpt boundary is worth fixing as well: 200 characters appear whole, while 201 are cut to 200 and followed by three dots. One more case should confirm that a null genericTypeT still throws, and one that a convertible body keeps its data and message.

@@ -2,7 +2,8 @@
  * Handles a successful request. It logs the result, parses a JSON string body, and converts the
  * body to the generic type. It wraps that with the status code, header, cookies, config and errMsg
  * in an NzzResponseImpl. It sends this through the response interceptor's resolve step, after
- * which RequestSuccessResolvedHandler runs the callbacks.
+ * which RequestSuccessResolvedHandler runs the callbacks. A body that does not fit the generic
+ * type is passed on as null data, with the reason in errMsg.
  */
 package uni.UNI0AA877D
 
@@ -40,6 +41,11 @@
 			// Any other body type, such as an already decoded object, skips parsing and goes
 			// straight to toGenericType.
 			if (UTSAndroid.`typeof`(reqData) == "string") {
+				// Blank text means that the server sent no body
+				if ((reqData as String).isBlank()) {
+					reqData = null
+					return@run
+				}
 				// If isJSON or JSON.parse throws, the error is swallowed and the raw string stays
 				// as the body.
 				try {
@@ -52,14 +58,29 @@
 				}
 			}
 		}
-		val requestResData: Any? = UTSObject.toGenericType(reqData, genericTypeT!!)
+		// Checked outside the try: a missing type is a mistake of the calling code, not of the
+		// response.
+		val bodyType: Type = genericTypeT!!
+		var requestResData: TApiResponse<UTSJSONObject>? = null
+		var bodyErrMsg = errMsg
+		// An exception that escapes here would leave the request unsettled, so a body that does
+		// not fit goes on as null data together with the status code and header.
+		try {
+			val converted: Any? = UTSObject.toGenericType(reqData, bodyType)
+			requestResData = converted as TApiResponse<UTSJSONObject>?
+		} catch (e: Throwable) {
+			console.log("response body not readable:::", e, mergedUrl)
+			if (reqData != null) {
+				bodyErrMsg = unreadableBodyMsg(reqData)
+			}
+		}
 		val resData = NzzResponseImpl<TApiResponse<UTSJSONObject>>(
-			data = requestResData as TApiResponse<UTSJSONObject>?,
+			data = requestResData,
 			statusCode = statusCode,
 			header = header,
 			cookies = cookies,
 			config = config as NzzRequestConfig,
-			errMsg = errMsg,
+			errMsg = bodyErrMsg,
 			tempFilePath = "",
 			apFilePath = "",
 			filePath = "",
@@ -75,4 +96,22 @@
 			), reject
 		)
 	}
+
+	// Adds the reason to errMsg, followed by the start of the body when the body is text
+	private fun unreadableBodyMsg(body: Any?): String {
+		val reason = "$errMsg; response body is not of the expected type"
+		if (body !is String) {
+			return reason
+		}
+		val text = body.trim()
+		if (text.length <= BODY_EXCERPT_LENGTH) {
+			return "$reason: $text"
+		}
+		return "$reason: ${text.take(BODY_EXCERPT_LENGTH)}..."
+	}
+
+	private companion object {
+		// Longest part of a text body that is repeated in errMsg
+		const val BODY_EXCERPT_LENGTH = 200
+	}
 }
